Searching the organization list narrows it to names that contain the typed text, but the rows give no hint of why each name stayed. With long, similar organization names the user has to scan every row for the fragment they typed. While a search is active, the part of each name that matches the query should stand out in bold, every place it occurs. Clearing the search should bring back plain names. Screens that prefer the old plain look should be able to turn highlighting off, and both states should be redrawn at once.

Today each organization row gets its title from item.getName(), passed straight to holder.title.setText. The search filter keeps organizations whose name contains the query, ignoring case. The matched text is never marked, though. The adapter does not even remember what the query was: publishResults takes the constraint and only uses results.values to swap visibleOrganizations before calling notifyDataSetChanged. So getView has nothing to highlight with, and that is the root of the gap.

The first thing needed is a place to keep the query. I add a searchQuery field next to selectedOrgId and checkedOrgId, holding the lowercased query of the last published search, or null before any search has run. The natural place to set it is publishResults. The Filter framework runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. Writing the field in publishResults means getView always reads a settled value with no extra synchronisation. Writing it in performFiltering would race with drawing. It would also let a query whose results were never published leak into the rows.

Setting it right before notifyDataSetChanged has a second benefit. The same redraw that shows the new visible list also shows the new highlighting, so names and bold spans cannot drift apart by one keystroke. The fragment calls getSearchFilter().filter(s.toString()) on each text change, so the constraint that arrives in publishResults is the typed text.

For the matching I lowercase both sides with the no-argument toLowerCase, which is probably the same call the filter uses. That way a name the filter kept will also be found by the highlighter. I then take indexOf on the lowercased name and put a StyleSpan(Typeface.BOLD) on a SpannableString built from the original name. The name keeps its own capitalisation and only the style changes. Typeface is already imported for the custom font, so bold comes from the same class. The new imports are only SpannableString, Spannable for the span flag, and StyleSpan.

I mark every occurrence, not just the first. The filter's rule is contains, so a query such as "транс" in a name with two such words matched both, and bolding only one would look arbitrary. After each hit the search resumes at start plus the query length, so matches never overlap. With query "аа" in "ааа" only the span at index 0 is set. That is enough to show why the row matched and keeps the loop simple.

There is a subtle case with lowercasing. For a few characters, lowercasing changes the string's length, and then an index found in the lowercased name does not point at the same characters in the original. I do not try to map indices back. If the lowercased name differs in length from the original, the helper returns the name unchanged. The row then looks exactly as it does today, which is the safe fallback.

The other early returns are a null name, a null query, an empty query, and highlighting turned off. The empty query matters because clearing the search box publishes an empty constraint. That has to give plain text again, not a zero-length span at index 0. A null name is passed through as it is, so setText receives what it receives today. When there is no hit at all, the helper also returns the plain String rather than an empty SpannableString.

In getView the change is small. The local name becomes a CharSequence produced by the helper, and the existing setText(name) call takes it without modification. The pending and confirmed colour logic right after it uses item.isPending(), not the name, so it is untouched. A span only changes weight, so the gray_3 or gray_5 text colour still applies to the whole title, bold part included.

Recycled views are not a concern. setText with a plain String on a view that last showed a spanned title replaces the spans entirely, and the add row also sets its title with a plain literal. The "ДОБАВИТЬ ОРГАНИЗАЦИЮ" row is never run through the helper, so a query like "добав" will not bold it.

The option to switch the highlighting off is a boolean field, on by default, with a public setter that calls notifyDataSetChanged like setCheckedId does. A screen can then flip it and see the effect immediately. I considered making it a constructor argument. The fragment builds the adapter with the three-argument constructor, though, and a setter leaves that call compiling and behaving as before, apart from the new default highlighting that the task asks for.

I also considered driving the highlight from a different colour instead of bold. The only colours this adapter references are the two grays used for pending and confirmed names, and I do not want to guess at a resource that may not exist. Bold needs no resource and does not fight the pending/confirmed colour coding. Putting the highlight in the layout file is not an option, since it depends on the per-row text.

setSelectedId rebuilds allOrganizations and visibleOrganizations in a new order but keeps the same members. The searchQuery it leaves in place still describes the visible list, so nothing there needs to change. The class header comment currently describes only ticks, ordering and filtering. I extend its last sentence so it also says that matches are drawn in bold unless highlighting is turned off, otherwise it would understate what the adapter now does.

Two concrete cases show the difference. Take query "Авто" and an organization named "АвтоТранс". Today the row reads "АвтоТранс" in one weight. With the change, searchQuery becomes "авто", indexOf on "автотранс" finds 0, and characters 0 to 4 are bold, so "Авто" stands out and "Транс" does not. Next, take "Ромашка" with query "аш". Today it is again plain. Now the hit is at index 3, and "аш" is bold between "Ром" and "ка". If the user then empties the search box, publishResults stores an empty string, the helper returns each name untouched, and both rows look as they do today.

A test should pin down a few things. A name with two separate occurrences gets exactly two bold spans at the expected offsets. Matching ignores case but the original capitals are preserved in the text. An empty or null query, or highlighting switched off, yields a plain String equal to the name. The add row never carries a span. And a name whose lowercased form changes length falls back to plain text instead of bolding the wrong characters.

@@ -4,12 +4,16 @@
  * all normal ticks. Otherwise the selected id shows a normal tick on its organization.
  * setSelectedId also reorders the full and visible lists so organizations that are not pending
  * come before pending ones. The search filter keeps organizations whose name contains the query,
- * ignoring case.
+ * ignoring case. While a search is active, every occurrence of the query in a shown name is drawn
+ * in bold, unless highlighting has been turned off.
  */
 package est.driver.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 	 * When not null, this takes precedence over the selected id for drawing ticks.
 	 */
 	private Long checkedOrgId = null;
+	/**
+	 * Lowercased query of the last published search, or null before any search; occurrences of it
+	 * in organization names are drawn in bold.
+	 */
+	private String searchQuery = null;
+	/**
+	 * Whether occurrences of the search query are drawn in bold; on by default.
+	 */
+	private boolean highlightMatches = true;
 
 	public OrganizationListAdapter(Context context,
 			List<Organization> items, Typeface typeface) {
@@ -155,7 +168,7 @@
 				holder.plus.setVisibility(View.INVISIBLE);
 			}
 			if (holder.title != null) {
-				String name = item.getName();
+				CharSequence name = highlightMatch(item.getName());
 				holder.title.setText(name);				
 				// Pending organizations are drawn in a different gray from confirmed ones.
 				if (item.isPending()){
@@ -186,6 +199,44 @@
 		return v;
 	}	
 	
+	/**
+	 * Turns bold drawing of search matches on or off and redraws the rows.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		highlightMatches = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current search query in bold, or the plain
+	 * name when highlighting is off, there is no query, or nothing matches.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || !highlightMatches || searchQuery == null || searchQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lowercasing can change the length of some names; indices are only trusted when it does not.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = lowerName.indexOf(searchQuery);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(name);
+			}
+			int end = start + searchQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(searchQuery, end);
+		}
+		if (spannable == null) {
+			return name;
+		}
+		return spannable;
+	}
+
 	public void setCheckedId(Long id) {
 		checkedOrgId = id;
 		notifyDataSetChanged();
@@ -255,6 +306,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
                 visibleOrganizations = (ArrayList<Organization>)results.values;
+                // Kept here, on the thread that draws the rows, so getView and the new list agree.
+                searchQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
         }
 
